The search page tests only ever run one search per page. Each test opens a fresh search page, types a single keyword and checks the first row. Nothing checks what users actually do next: type a second keyword on the same page, come back to search later, or switch between a user number and a room number.

A stale list, or a follow label carried over from an earlier row, would pass every current test. Add cases that cover consecutive searches on one page and a later search page. They should show that results are replaced, that follow state comes from the server, and that a room found after a user search still opens the room.

Every test in this class follows one shape. It seeds data on the server, logs the searcher in, and calls openSearch to reach a SearchActivity through the home tab's search icon. It then calls searchFor once and checks row 0 with status or visibleTexts, or clicks that row's tv_status. None of them types into et_search_input a second time, and none opens a second search page after acting on the first.

That leaves the page's handling of its own history untested. Three things could go wrong without any test noticing. A second keyword could append to the old results or leave them in place. A follow label could stick to the recycled row view when a different user is bound into position 0. And a page opened later could show 关注 for a user who is already followed on the server, if the label were kept locally rather than taken from the search answer.

The weakness rests on how searchFor waits. It returns as soon as row 0 shows the expected text. That proves the new result is at the top, but says nothing about what else is in the list or where the label came from. A comment in userFoundByNumberIsFollowed claims "a stale or empty list cannot pass". That is true for one search, but the claim has never been exercised where staleness can actually happen, which is a second search on the same page.

I want four new cases, all built from the helpers already here. Each uses its own mobile numbers (126 to 129), so the seeded users and rooms stay separate from the existing tests.

The first case covers a follow seen again on a later page. It follows a user exactly as userFoundByNumberIsFollowed does, waiting until row 0 reads 已关注. It then calls openSearch again and searches the same id on the new page. A fresh SearchActivity has no list of its own, so 已关注 there can only come from the server's search answer.

openSearch builds a new MainActivity each time and reads the next recorded start. So calling it twice in one test probably works without changes, since the second click records the second start. I am not asserting anything about the attention list here, because userFoundByNumberIsFollowed already does that.

The second case checks that follow state survives keyword switches on one page. It follows user A, then searches user B on the same page and expects 关注. Then it searches A again and expects 已关注.

The middle step matters most. RecyclerView reuses row views, and row 0 is the one whose tv_status was just clicked. If the adapter only updated the text on click and never rebinds the label from the data, B would wrongly inherit 已关注. Going back to A confirms that the follow was not lost in the other direction.

The third case checks that a new keyword replaces the old results. It creates two users and searches the first, then the second, on the same page. It then counts the rows showing each nickname: none may show the first, and exactly one must show the second. The count needs a new helper that walks every adapter position through resultRow and counts rows whose visibleTexts contain the text.

I deliberately go through findViewHolderForAdapterPosition rather than the RecyclerView's children. Children can include views that are animating out after an adapter change, and counting those would make the test depend on animator timing. resultRow already answers null for positions that have no laid-out holder, and the helper skips those.

The assertion only means something if the two nicknames differ. newUser probably derives them from the mobile, but rather than rely on that, the test first asserts they are not equal. That needs a new assertFalse import next to the existing assertEquals and assertTrue.

The fourth case covers a room after a user on one page. It creates a user and a live room before login, in the same order roomFoundByNumberIsEntered uses, since liveRoom might touch server sessions. It searches the user's id and expects 关注. It then searches the room's number and expects 进房. Finally it clicks the label and checks the recorded intent for RoomCommonActivity and extraRoomId.

This is where a rebind bug between row kinds would show. The row at position 0 changes from a user row to a room row, so the click must act on the room and not try to follow someone.

Take the room case as a worked example. Suppose liveRoom answers room 7 and the user's id is 3. Today no test types "7" after "3" on one page, so a list that kept the user row on top would never be caught. Under the new case, searchFor waits until row 0 shows 换词房, the label must read 进房, and the recorded intent must carry 7 under extraRoomId. With the default of 0, a missing extra fails.

In the replacement case, searching first's id and then second's id gives rowsShowing(first.nickname) of 0 and rowsShowing(second.nickname) of 1 under the new lines.

searchFor itself needs no code change. Typing a new keyword with setText is the same trigger the existing tests already rely on. Its wait then holds until row 0 shows the new text. It does have one trap on repeated use: if the expected text were already in the old row 0, it would return at once on stale content. Every new call looks for a nickname or title that the previous rows do not show, and I am adding that caution to its doc comment. I am also updating the file header and the class doc, which describe only the single-search flow.

There are edge cases I accept rather than guard. One is a room number equal to a user id, which could put a room row on top of a user search and stall the wait. The existing tests share that exposure, and the test backend probably numbers rooms and users apart.

Exact-id user search returning only that user is also probably how the backend behaves, since the existing tests already treat row 0 as the searched user. No existing check is loosened. The only shared code touched is the new counting helper, which nothing else calls.

@@ -4,11 +4,14 @@
  * app does: through the home tab's search icon in openSearch. searchFor types a keyword and waits
  * until the first result row shows an expected text. status reads that row's tv_status label, and
  * clicking the label follows a user or enters a room. Outcomes are checked on the server, through
- * the latest toast, or in the intent the app recorded for the next start.
+ * the latest toast, or in the intent the app recorded for the next start. Some tests search more
+ * than once, on the same page or on a page opened later, to show that new results replace old
+ * ones and that labels come from the server; rowsShowing counts the laid-out rows showing a text.
  */
 package com.star.cosmo.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +43,10 @@
 import static top.symimi.mycy.R.id.rv_list_result;
 import static top.symimi.mycy.R.id.tv_status;
 
-/** The home search icon opens the search page; a user found by number is followed from its row. */
+/**
+ * The home search icon opens the search page; users and rooms found by number are followed or
+ * entered from their rows, across one or several searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsersAndRoomsTest extends BackendTestBase {
 
@@ -73,6 +79,21 @@
         assertEquals(other.id, followed.get(0).getAsJsonObject().get("user_id").getAsLong());
     }
 
+    /** A follow made on one search page is shown by a later, freshly opened search page. */
+    @Test
+    public void followIsShownOnLaterSearch() throws Exception {
+        BackendServer.User other = server.newUser("13900000126");
+        JobHarness.INSTANCE.login(server, "13800000126");
+        SearchActivity first = openSearch();
+        searchFor(first, String.valueOf(other.id), other.nickname).findViewById(tv_status).performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> "已关注".equals(status(resultRow(first, 0))));
+
+        // A second page starts with no list of its own, so its label can only come from the
+        // server's answer to the new search.
+        SearchActivity second = openSearch();
+        assertEquals("已关注", status(searchFor(second, String.valueOf(other.id), other.nickname)));
+    }
+
     /** Following oneself is refused: the server's message is shown and the row keeps its button. */
     @Test
     public void followingOneselfIsRefused() throws Exception {
@@ -87,6 +108,40 @@
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
         // The row is read again after the refusal and must still show the unfollowed label.
         assertEquals("关注", status(resultRow(search, 0)));
+    }
+
+    /** Switching keywords on one page neither carries a follow label over nor loses it. */
+    @Test
+    public void followStateKeptAcrossKeywords() throws Exception {
+        BackendServer.User followed = server.newUser("13900000127");
+        BackendServer.User unfollowed = server.newUser("13900000227");
+        JobHarness.INSTANCE.login(server, "13800000127");
+        SearchActivity search = openSearch();
+
+        searchFor(search, String.valueOf(followed.id), followed.nickname).findViewById(tv_status).performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> "已关注".equals(status(resultRow(search, 0))));
+
+        // The second keyword binds a user nobody follows into the same row position; the label
+        // clicked a moment ago must not stay on it.
+        assertEquals("关注", status(searchFor(search, String.valueOf(unfollowed.id), unfollowed.nickname)));
+        // Going back to the first keyword must show the follow again.
+        assertEquals("已关注", status(searchFor(search, String.valueOf(followed.id), followed.nickname)));
+    }
+
+    /** A second keyword on the same page replaces the first keyword's results. */
+    @Test
+    public void newKeywordReplacesResults() throws Exception {
+        BackendServer.User first = server.newUser("13900000128");
+        BackendServer.User second = server.newUser("13900000228");
+        JobHarness.INSTANCE.login(server, "13800000128");
+        // The counts below can tell the rows apart only if the nicknames differ.
+        assertFalse(first.nickname.equals(second.nickname));
+        SearchActivity search = openSearch();
+
+        searchFor(search, String.valueOf(first.id), first.nickname);
+        searchFor(search, String.valueOf(second.id), second.nickname);
+        assertEquals(0, rowsShowing(search, first.nickname));
+        assertEquals(1, rowsShowing(search, second.nickname));
     }
 
     /** A user showing a pretty number is found by it, and the row shows it. */
@@ -120,6 +175,26 @@
         Intent next = HomeScreens.nextStart();
         assertEquals(RoomCommonActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing room-id extra fail the comparison.
+        assertEquals(room, next.getIntExtra("extraRoomId", 0));
+    }
+
+    /** A room searched after a user on the same page gets a room row that still enters the room. */
+    @Test
+    public void roomFoundAfterUserIsEntered() throws Exception {
+        BackendServer.User other = server.newUser("13900000129");
+        int room = HomeScreens.liveRoom(server, "13900000229", "换词房", 1);
+        JobHarness.INSTANCE.login(server, "13800000129");
+        SearchActivity search = openSearch();
+
+        assertEquals("关注", status(searchFor(search, String.valueOf(other.id), other.nickname)));
+        // The row at position 0 turns from a user row into a room row, so its label and its click
+        // must both follow the new kind.
+        View row = searchFor(search, String.valueOf(room), "换词房");
+        assertEquals("进房", status(row));
+        row.findViewById(tv_status).performClick();
+
+        Intent next = HomeScreens.nextStart();
+        assertEquals(RoomCommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(room, next.getIntExtra("extraRoomId", 0));
     }
 
@@ -148,7 +223,11 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
-    /** Types the keyword into the search field; answers the first result row once it shows the text. */
+    /**
+     * Types the keyword into the search field; answers the first result row once it shows the text.
+     * It may be called again on the same page, as typing replaces the keyword; the shown text must
+     * then be one the previous rows do not show, or the wait could end on the old results.
+     */
     private static View searchFor(SearchActivity search, String keyword, String shown) {
         ((EditText) search.findViewById(et_search_input)).setText(keyword);
         // No search button is clicked; typing the text is what the wait relies on to bring
@@ -168,6 +247,21 @@
     }
 
     /**
+     * Counts the result rows, at every adapter position with a laid-out holder, that show the
+     * text. Positions are used rather than the list's children, which may include rows still
+     * animating out after a new search.
+     */
+    private static int rowsShowing(SearchActivity search, String text) {
+        RecyclerView list = (RecyclerView) search.findViewById(rv_list_result);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = resultRow(search, i);
+            if (row != null && AppHarness.visibleTexts(row).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Depending on the row's kind, the label reads 关注, 已关注, 进房 or 未开播.
      */
     private static String status(View row) {
